A cart entry's quantity can only be overwritten through the plain count setter today. Adding or removing units means reading the count, doing the arithmetic at each call site, guarding against negative values, and remembering to refresh the update time separately. Cart entries should support a relative quantity adjustment that never goes below zero and records when the quantity last changed.

The entry keeps `count`, `createTime` and `updateTime` as plain fields with Lombok-generated accessors. The constructor stamps `createTime` and `updateTime` with the same instant, and after that nothing in the class touches `updateTime` again. A change of quantity therefore goes through `setCount`, which only assigns the number. Any code that wants "one more" or "one less" has to read the count, add to it, decide what a negative result means, and call `setUpdateTime` itself. The cart already has add-with-amount and `substract` operations, so this arithmetic probably happens in more than one place. The update time is easy to forget there, and then it silently stays at the creation instant.

I want one method on the entry that moves the count by a signed delta, clamps the result at zero and stamps `updateTime` when the value really changes. It returns `this`, in line with the chained accessors the class already uses. I considered overriding `setCount` so every assignment refreshes the timestamp. That would change what existing callers get from a plain setter, including any code that restores state or copies values and expects the timestamp to be left alone. A separate relative operation leaves `setCount` exactly as it is and gives new code a single correct path. I also thought about capping the count at the stock from `getTotal_count`. The adapter computes its maximum as that value plus one, though, so the intended upper bound is not clear-cut, and I keep stock policy out of this method.

For the edge cases, a delta that would push the count below zero gives zero. The arithmetic runs in `long` so a huge positive delta cannot wrap around, and the result is capped at `Integer.MAX_VALUE`. A delta of zero, or a decrease on an item already at zero, leaves both the count and `updateTime` untouched, so the timestamp means "last real change". Removing an entry that has reached zero stays the cart's decision; the entry only reports its count. The field comment on `updateTime` should say what stamps it, so nobody assumes `setCount` does.

Take an item created with count 3. Today, bringing it down by five through the setter means computing 3 - 5 = -2 and either storing -2 or clamping by hand, while `updateTime` stays at the creation time. With the new method, `changeCount(-5)` leaves a count of 0 and a fresh `updateTime`. Starting again from 3, `changeCount(2)` gives 5 and stamps the time, and `changeCount(0)` returns the same item with nothing changed.

A test should pin down clamping at zero, the no-op cases leaving `updateTime` equal to `createTime`, positive growth, and the overflow cap when the count is near `Integer.MAX_VALUE`. It should also check that the returned reference is the same entry.

@@ -31,6 +31,10 @@
   private Product product;
   private int count;
   private long createTime;
+  /**
+   * Equals createTime until the count is moved through {@link #changeCount(int)}, which stamps it
+   * on every real change; the plain count setter leaves it alone.
+   */
   private long updateTime;
   private boolean selected;
 
@@ -45,6 +49,27 @@
   }
 
   /**
+   * Moves the count by delta, e.g. 1 for one more unit or -1 for one less. The count never drops
+   * below zero nor wraps past Integer.MAX_VALUE, and updateTime is set to the current time only
+   * when the count actually changes.
+   *
+   * @return this item, so calls can be chained like the other setters
+   */
+  public CartItem changeCount(int delta) {
+    long next = (long) count + delta;
+    if (next < 0) {
+      next = 0;
+    } else if (next > Integer.MAX_VALUE) {
+      next = Integer.MAX_VALUE;
+    }
+    if (next != count) {
+      count = (int) next;
+      updateTime = System.currentTimeMillis();
+    }
+    return this;
+  }
+
+  /**
    * Goes through the overridden getProductId, so the id comes from the wrapped product, e.g.
    * product id 42 gives "product_42".
    */
